Setting up default preferences only works on a fresh install. If the preferences file holds even one value, for example a feed URL saved before the auto-sync options existed, none of the other defaults are ever written. Missing settings then read as false or 0: a 0-minute sync interval instead of 60 and a 0 timeout instead of 10. Startup initialisation should fill in every known setting that is not stored yet, and never overwrite a value the user has chosen. A first start on an empty file must behave exactly as it does today.

Today initPrefs reads the whole map with getAll, opens an editor, and checks whether the map has size 0. Only in that case does it put the seven defaults and commit: four booleans set to false, "timeout" set to 10, "notification" set to false and "interval" set to 60. After that block comes one more putBoolean for "downloadFavicons" on the same editor. It is never committed, so it does nothing, and its own comment says as much.

The problem is the all-or-nothing test. Suppose the file already holds a single key, such as the feed URL the options screen stores through setString, or a value left over from an older build that had fewer settings. Then size() is not 0 and none of the defaults are written. Every later read of a missing key falls through to the getter's fallback. getInteger gives 0, so "timeout" reads as 0 and "interval" reads as 0, not 10 and 60. The server bookmark code multiplies the timeout by 1000 and uses it as a connection timeout, and 0 there means no timeout at all. The same gap appears each time a new setting is introduced: existing installs never get its default.

The fix I want is per-key initialisation. Every setting that has a default gets it written when its key is absent from the stored map, and keys that are already present are left alone. On an empty file this writes all seven values, just as today. On a partly filled file it writes only the missing ones.

To do that cleanly, the defaults have to live somewhere initPrefs can iterate over, not in a run of hard-coded put calls. I will move them into a static map, DEFAULTS, filled in a static block and wrapped with Collections.unmodifiableMap. It is a LinkedHashMap so that the write order stays the order in which the puts appear today. The values are boxed Booleans and Integers, so initPrefs needs a small private helper that looks at the runtime type and calls putBoolean or putInt on the editor. I give the helper a String branch too, so that a future string default does not need a new code path. The table holds no string entries now, so that branch is not reached yet. The field is declared after prefsPrivate, so the static initialisation order is unchanged: the shared preferences are still opened first, from Global's activity, and the table is built after that.

I considered another approach the code suggests: keeping the getters' fallbacks as they are but making them consult the table, so that getInteger("timeout") would return 10 for an unset key. That would change what every getter returns for unset keys. getString in particular hands out the default URL for any missing key, and one caller even passes that URL string in as the key. I don't want to touch those contracts here. Filling the file at startup fixes the real gap, because the app calls initPrefs at launch, and the getters keep their present defaults.

The dead putBoolean line at the end of initPrefs goes away. It never reached commit, so removing it changes nothing at runtime. I also rewrite the comment about reading getAll first: getAll is still read before any write, but the reason is now that the per-key presence check must see the stored state, not an emptiness test. The file header's sentence that initPrefs writes defaults only when the file is completely empty becomes false, so I reword it to describe the new behaviour.

Some edge cases. If a key is present but was stored with a different type, containsKey is still true and I leave it alone, exactly as the current code leaves every key alone once the file is non-empty. Any later type mismatch on read stays the caller's concern. The feed URL has no entry in the table, so initPrefs never writes it, which matches today. The editor commits only if at least one default was written, so a fully populated file causes no disk write at every start. Today a non-empty file also causes no commit, so that stays the same. commit's return value is still ignored, like in the setters.

Here are two examples. With an empty file, the present code writes downloadFavicons, displayFavicons, deleteLocalBookmarks and enableAutoSync as false, timeout as 10, notification as false and interval as 60. The new code writes the same seven pairs, in the same order, in one commit. Now take a file holding only the feed URL and "timeout" set to 20. The present code sees size 2, writes nothing, and afterwards getInteger("interval") returns 0 and getBoolean("notification") returns false only because of the getter fallback. The new code leaves the URL and the timeout of 20 alone and writes the five booleans as false and "interval" as 60. After that, getInteger("interval") returns 60.

A test should pin down both cases. On an empty file, initPrefs should leave all seven defaults stored. On a file pre-seeded with "timeout" set to 20 and nothing else, initPrefs should keep "timeout" at 20 and store "interval" as 60. Calling initPrefs a second time should change nothing. The existing test that checks "interval" equals 1440 presumably sets that value first, so it keeps passing: initPrefs never overwrites a stored interval.

Nothing else has to change. initPrefs keeps its name and signature, the getters and setters keep theirs, and the stored keys and value types are exactly the ones written today. Existing saved data therefore reads the same way, and the one caller of initPrefs at startup keeps working.

@@ -3,7 +3,8 @@
  * a static initializer from Global's activity, so Global.setListActivity must run before any
  * member here is first used. Each setter opens its own editor and commits at once. The getters
  * fall back to the localized default URL for strings, false for booleans and 0 for integers.
- * initPrefs writes the default settings only when the file is completely empty.
+ * initPrefs writes the default of every known setting that is not stored yet and never
+ * overwrites a stored value.
  */
 package dw.intern.xmarksync.util;
 
@@ -12,6 +13,8 @@
 
 import dw.intern.xmarksync.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +28,23 @@
 	 * fails to initialize and every later use of it fails too.
 	 */
 	final private static SharedPreferences prefsPrivate = Global.getListActivity().getSharedPreferences(PREFS_PRIVATE, Context.MODE_PRIVATE);
+
+	/**
+	 * Default value of every setting that initPrefs fills in, in the order they are written.
+	 */
+	private static final Map<String, Object> DEFAULTS;
+	static
+	{
+		Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+		defaults.put("downloadFavicons", false);
+		defaults.put("displayFavicons", false);
+		defaults.put("deleteLocalBookmarks", false);
+		defaults.put("enableAutoSync", false);
+		defaults.put("timeout", 10);
+		defaults.put("notification", false);
+		defaults.put("interval", 60);
+		DEFAULTS = Collections.unmodifiableMap(defaults);
+	}
 
 	public static String getString(String key)
 	{
@@ -68,24 +88,40 @@
 	
 	public static void initPrefs()
 	{
-		// getAll() is read first so that the emptiness check sees the state from before any write.
+		// getAll() is read first so that the presence check sees the state from before any write.
 		Map<String, ?> allPrefs = prefsPrivate.getAll();
 		SharedPreferences.Editor prefsPrivateEditor = prefsPrivate.edit();
+		boolean changed = false;
 		
-		// Write default values if no preferences are set yet.
-		if (allPrefs.size() == 0)
+		// Write the default of each setting that is not stored yet; stored values stay as they are.
+		for (Map.Entry<String, Object> entry : DEFAULTS.entrySet())
 		{
-			prefsPrivateEditor.putBoolean("downloadFavicons", false);
-			prefsPrivateEditor.putBoolean("displayFavicons", false);
-			prefsPrivateEditor.putBoolean("deleteLocalBookmarks", false);
-			prefsPrivateEditor.putBoolean("enableAutoSync", false);
-			prefsPrivateEditor.putInt("timeout", 10);
-			prefsPrivateEditor.putBoolean("notification", false);
-			prefsPrivateEditor.putInt("interval", 60);
+			if (!allPrefs.containsKey(entry.getKey()))
+			{
+				putValue(prefsPrivateEditor, entry.getKey(), entry.getValue());
+				changed = true;
+			}
+		}
+		
+		if (changed)
+		{
 			prefsPrivateEditor.commit();
 		}
-		
-		// not committed, so this has no effect
-		prefsPrivateEditor.putBoolean("downloadFavicons", false);
+	}
+	
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value)
+	{
+		if (value instanceof Boolean)
+		{
+			editor.putBoolean(key, (Boolean) value);
+		}
+		else if (value instanceof Integer)
+		{
+			editor.putInt(key, (Integer) value);
+		}
+		else
+		{
+			editor.putString(key, String.valueOf(value));
+		}
 	}
 }
